The activity tracker can hand out activities that are already going away. When the newest activity has called finish() but is not yet destroyed, getTopActivity still returns it, and getPreviousActivity still counts it. Anything shown on or started from such an activity fails or vanishes at once. In multi-window mode a newly resumed activity can also be forgotten when another activity pauses after it. Top and previous lookups should only return activities that are still usable, or null if there are none. The "all closed" hook should only fire for activities that were actually tracked.

Today the class keeps a list of activities, oldest first, and a `resumedActivity` field. `getTopActivity` returns `resumedActivity` whenever it is non-null. Otherwise it returns the last element of the list. `getPreviousActivity` returns the element at `size() - 2` whenever the list has at least two entries. Neither method checks whether the activity it returns has called `finish()`. Entries only leave the list in `onActivityDestroyed`, and that can come well after `finish()`. So there is a window where the list still holds a finishing activity at its end.

Here is a concrete case. The list is [A, B, C]. C calls finish() and gets its pause callback, so `resumedActivity` is null, but C is not yet destroyed. Under the present lines, `getTopActivity` returns C and `getPreviousActivity` returns B. The caller's top-activity lookup in the application class would give C to whoever wants to show a dialog. A dialog on a finishing activity either leaks its window or throws. What the caller really wants in that case is B as top and A as previous.

The second weakness is in `onActivityPaused`. It sets `resumedActivity = null` without looking at which activity paused. With several resumed activities, as in multi-window on newer Android versions, the new activity B can get its resume callback before the old activity A gets its pause callback. The present code then clears the field even though B is the one in front. Top lookups fall back to the list, which is usually right but is not what was resumed. The fix is to clear the field only when the pausing activity is the one stored. For the same reason I also clear it in `onActivityDestroyed` when the destroyed activity is the stored one. Pause normally comes first, so this is a backstop rather than the main path.

The third gap is `onActivityDestroyed` calling `onAllActivitiesClosed` whenever the list ends up empty. That includes the case where the destroyed activity was never in the list, so the hook would fire for an untracked activity. `LinkedList.remove(Object)` already reports whether something was removed. I will make the private `removeActivity` return that boolean and require it before firing the hook. The method is private, so no other file depends on its signature.

For the "usable" test I add one private helper. It requires the activity to be non-null, not `isFinishing()`, and not `isDestroyed()`. Both top and previous lookups use it, and the resumed activity goes through it too. A resumed activity that has just called finish() is no better a target than a finishing one in the list. `finishOthers` already skips finishing activities in its own loop and needs no change.

I considered pruning finishing activities from the list instead of filtering at lookup time. But the list is the record of what exists until destruction. `finishOthers` walks it, and a finishing activity can in rare cases still be around for a while. Removing entries early would make the list disagree with the lifecycle callbacks. Filtering on read keeps the bookkeeping as it is and changes only what the lookups return.

`getPreviousActivity` now walks from newest to oldest and counts usable entries, returning the second one. That keeps its meaning of "the one below the top", where top means the newest usable entry. With [A, B, C] and all usable it still returns B. With C finishing it returns A. With [A, B] and B finishing it returns null, because only one usable entry remains. Today that last case returns A. `getTopActivity` walks the list the same way after trying `resumedActivity`. If every tracked activity is finishing, it now returns null where today it returns the newest one. Callers already have to handle null, since an empty list gives null today.

The multi-window example works like this. The list is [A, B], B resumes and then A pauses. Today `resumedActivity` ends up null and `getTopActivity` falls back to B. If B happens not to be last in the list, the fallback gives the wrong activity. With the new lines `resumedActivity` stays B, because A is not the stored activity.

The comments have to follow. The class header says `getTopActivity` falls back to the newest created and `getPreviousActivity` returns the second newest, so it needs to mention the skip. The comments inside both lookup methods describe the old rule, and the destroyed-callback comment should say that untracked activities do not trigger the hook. `isDestroyed()` is a plain `Activity` method, so no new import is needed.

A test should pin down several cases with mocked activities whose `isFinishing` can be toggled. Top and previous for [A, B, C] should give C and B when all are usable. They should give B and A when C is finishing and no activity is resumed. A finishing resumed activity should be skipped in favour of the newest usable list entry. A pause of an activity other than the stored resumed one must leave `getTopActivity` returning the resumed one. Destroying an activity that was never created through the callbacks must not reach the all-closed hook. That last check probably needs a spy on the class, since the hook is private and empty.

@@ -2,9 +2,9 @@
  * Tracks the app's live activities in creation order, plus the one currently resumed, by
  * registering itself for application lifecycle callbacks in the constructor. Each created activity
  * is locked to portrait and appended once; destroyed ones are removed. getTopActivity prefers the
- * resumed activity and otherwise falls back to the newest created. getPreviousActivity returns the
- * second newest, and finishOthers finishes every activity whose class is not the given one. Resume
- * and pause are also forwarded to Adjust.
+ * resumed activity and otherwise falls back to the newest created; getPreviousActivity returns the
+ * second newest. Both skip activities that are finishing or destroyed. finishOthers finishes every
+ * activity whose class is not the given one. Resume and pause are also forwarded to Adjust.
  */
 package com.galrafen.you.libs.base;
 
@@ -39,8 +39,8 @@
         context.registerActivityLifecycleCallbacks(this);
     }
 
-    private void removeActivity(Activity activity) {
-        activities.remove(activity);
+    private boolean removeActivity(Activity activity) {
+        return activities.remove(activity);
     }
 
     private void addActivity(Activity activity) {
@@ -64,21 +64,39 @@
     }
 
     public Activity getPreviousActivity() {
-        // With [A, B, C] this returns B. With fewer than two entries it returns null.
-        if (activities != null && activities.size() >= 2) {
-            return activities.get(activities.size() - 2);
+        // Counts only activities that are neither finishing nor destroyed. With [A, B, C] this
+        // returns B; if C is finishing it returns A. With fewer than two usable entries it returns
+        // null.
+        if (activities == null) {
+            return null;
+        }
+        int usable = 0;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isUsable(activity)) {
+                usable++;
+                if (usable == 2) {
+                    return activity;
+                }
+            }
         }
         return null;
     }
 
     public Activity getTopActivity() {
         // Between a pause and the next resume, resumedActivity is null, so the newest created
-        // activity is returned instead.
-        if (resumedActivity != null) {
+        // activity that is not finishing or destroyed is returned instead. A resumed activity that
+        // has already called finish() is skipped the same way.
+        if (isUsable(resumedActivity)) {
             return resumedActivity;
         }
-        if (activities != null && activities.size() > 0) {
-            return activities.get(activities.size() - 1);
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (isUsable(activity)) {
+                    return activity;
+                }
+            }
         }
         return null;
     }
@@ -91,9 +109,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        removeActivity(activity);
-        // Runs once the last tracked activity is destroyed; the callback body is empty.
-        if (activities.size() <= 0) {
+        boolean removed = removeActivity(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        // Runs once the last tracked activity is destroyed; an activity that was never tracked
+        // does not trigger it. The callback body is empty.
+        if (removed && activities.size() <= 0) {
             onAllActivitiesClosed(false);
         }
     }
@@ -101,7 +123,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Adjust.onPause();
-        resumedActivity = null;
+        // With several resumed activities (multi-window) the new one can resume before the old
+        // one pauses, so only forget the resumed activity if it is the one pausing.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -127,6 +153,14 @@
         startedCount--;
     }
 
+    /**
+     * An activity that has called finish() or has been destroyed must not be handed out as the
+     * top or previous one: showing a dialog on it or starting from it fails.
+     */
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void onAllActivitiesClosed(boolean stopped) {
     }
 }
